In the listening question list, a row of type 3 shows its analysis text and image as soon as it is bound, so a learner who scrolls past a question sees the explanation before answering. A screen that uses this list needs a way to withhold the analysis, to bring it back for all rows at once, and to open or close it for a single row. Withheld rows should be able to show a short prompt supplied by the screen, but only where there is something to reveal. Screens that ask for nothing must keep showing every analysis immediately.

The type 3 branch of `convert` decides what to show from the row's data alone. It reads "content", and a non-empty string goes straight to `setHtml`. It then reads "path", and a non-empty string goes straight to the image load. Nothing outside the map has a say, so a screen that wants the learner to answer first can only change the list it passes in, for instance by leaving the type 3 rows out and inserting them later.

Inserting rows later is a poor substitute. It shifts every following position, and it makes the screen keep a second list of what it left out. Blanking the "content" and "path" values in the maps is no better, because the screen would have to store the real values elsewhere and put them back. Whether an analysis is shown is display state, so I want it in the adapter, with the row data left untouched.

I add a `showAnalysis` property that is true by default, an `analysisHint` string that is empty by default, and a `toggleAnalysis` function that takes a position. With both defaults in place, the value `shown` in the type 3 branch is always true. The conditions then reduce to the present ones: non-empty content shows the text, and a non-empty path loads the image.

The single-row state needs a key. A position is a bad key, because it points at a different row after any insertion or removal above it. The map itself is available in both `convert` and `toggleAnalysis`, but an ordinary hash set would compare maps by content. Two rows with the same explanation would then open together, and a map that is modified after being added could no longer be found. I therefore use a set backed by `IdentityHashMap`, which follows the instance.

Identity has a consequence that I accept. If a screen replaces its data with freshly built maps, the new rows start out withheld again, which is a sensible result for a new set of questions. The old maps stay referenced by the set until `showAnalysis` changes or the adapter is released. That is a handful of small maps at most, so I do not add hooks on the data setters to clear them earlier.

Changing `showAnalysis` clears the set. If a learner opens two rows, the screen then shows everything, and later withholds everything again, those two rows should not stay open from the earlier round. For the same reason `toggleAnalysis` does nothing while `showAnalysis` is true, since every analysis is already on display and a stored choice would have no visible effect. Assigning the value that is already set returns early, so it neither clears the set nor rebinds anything.

Take the map with "type" 3, "content" `<p>Because</p>` and no "path". Under the present lines `html` is `<p>Because</p>`, so the text is set and made visible at the first bind. Under the new lines, with `showAnalysis` false and `analysisHint` set to "Tap to see why", `shown` is false. The text view then displays "Tap to see why" and the image view is hidden. After `toggleAnalysis` is called for that row, `shown` is true and the view gets `<p>Because</p>`, exactly as it does today.

Now take a type 3 row with an empty "content" and the "path" `a.png`. At present the text view is hidden and the image is loaded. When the row is withheld, the prompt still has to appear, because there is an image to reveal, so the prompt cannot depend on `html` alone. That is why I read both values at the top of the branch and test whether either is non-empty. A row where both are empty shows no prompt, since tapping it would reveal nothing.

The image needs more than a hidden view. If the load ran while the analysis was withheld, it would fetch a picture that the learner may never open. With `shown` in the same condition as the path check, a withheld row skips the load and falls into the existing else branch. An earlier load that is still running for a recycled holder can at worst fill a hidden view, and revealing the row starts the right load again.

Visible rows must react when the state changes. A plain `notifyItemChanged` would do it, but the default item animator cross-fades the whole row for that, which looks like a flicker when only the analysis opens. Passing a payload lets the animator reuse the same holder. The library sends such updates to the `convert` overload with a payload list, whose default body is empty, so I have to override it or nothing would be redrawn.

In that override I react only to my own payload and call the ordinary `convert`. Only type 3 rows are ever notified with it, so this amounts to running the analysis branch again. A separate binding function would add a second entry point without saving work. A notification that carries some other payload still has no effect, as with the library's default.

Positions need care, because the library counts a header as an adapter position while `data` does not. `toggleAnalysis` takes an index into `data`, which is also what the library's item click listener passes on. I add `headerLayoutCount` when notifying, so index 4 with one header notifies adapter position 5. An index outside the list, including -1, finds no item and is ignored, and so is a row whose type is not 3. A row without a "type" key counts as type 0, as it does in `convert`.

The prompt is plain text supplied by the screen, because the wording depends on how that screen lets the learner open a row. I do not attach a click listener in the adapter, since the screen probably has its own item listener and the two could compete for the same tap. One thing still has to be checked on a device: after a recycled text view has displayed HTML with links, it may keep a tap for itself instead of passing it to the row.

A test should pin down the defaults first: with no property set, a type 3 row binds its text and image at once. With `showAnalysis` false it should check four rows: text only, image only, both and neither, with the prompt absent for the last one. It should also check that toggling one of two rows with equal content leaves the other withheld, that toggling twice withholds the row again, and that the notified position is right when a header is present. The file's opening comment describes type 3 as always filled, so it needs a mention of the new property too.

@@ -2,7 +2,8 @@
  * Binds a list of question rows, each a map whose "type" value chooses what gets filled. Type 0 is
  * a title line with a styled number and HTML content, type 1 an HTML example, type 2 a question
  * with an optional number badge and a nested list of answer options, and type 3 an analysis text
- * and image. Views are looked up with getViewOrNull, so a branch skips any view its layout lacks.
+ * and image, which showAnalysis can withhold. Views are looked up with getViewOrNull, so a branch
+ * skips any view its layout lacks.
  * Branches set both the shown and the hidden state, because recycled holders keep the previous
  * row's visibility.
  */
@@ -31,11 +32,46 @@
 import app.view2.loadImage
 import app.view2.setVisible
 import html.HtmlBuilder
+import java.util.Collections
+import java.util.IdentityHashMap
 import org.sufficientlysecure.htmltextview.HtmlTextView
 import p3.c_2
 import app.span.ShadowSpan
 
+/** Change payload for type 3 rows whose analysis is shown, withheld or given another hint. */
+private const val PAYLOAD_ANALYSIS = "analysis"
+
 class BreakThoughListenRcvAdapter : BaseDelegateMultiAdapter<Map<String, Any>, BaseViewHolder>() {
+
+    /**
+     * Type 3 rows opened one by one while showAnalysis is false. Rows are kept by identity, so two
+     * rows with equal content open separately and a modified map is still found.
+     */
+    private val revealedRows: MutableSet<Map<String, Any>> =
+        Collections.newSetFromMap(IdentityHashMap<Map<String, Any>, Boolean>())
+
+    /**
+     * Whether type 3 rows show their analysis as soon as they are bound. While this is false, a
+     * row shows analysisHint instead until toggleAnalysis opens it. Changing the value forgets
+     * which rows were opened.
+     */
+    var showAnalysis: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            revealedRows.clear()
+            refreshAnalysisRows()
+        }
+
+    /** Text shown in place of a withheld analysis. An empty hint shows nothing. */
+    var analysisHint: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!showAnalysis) {
+                refreshAnalysisRows()
+            }
+        }
 
     /**
      * Runs once per new holder. It tags the item view with whether it is a type 0 row, and for
@@ -51,6 +87,39 @@
                     (animator as SimpleItemAnimator).supportsChangeAnimations = false
                 }
             }
+        }
+    }
+
+    /**
+     * Opens the withheld analysis of one row, or closes it again. The position is an index into
+     * data, without the header. Nothing happens while showAnalysis is true, for a position outside
+     * the list, or for a row that is not type 3.
+     */
+    fun toggleAnalysis(position: Int) {
+        if (showAnalysis) return
+        val item = data.getOrNull(position) ?: return
+        if (item.getTypedValue("type", 0) != 3) return
+        if (!revealedRows.add(item)) {
+            revealedRows.remove(item)
+        }
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_ANALYSIS)
+    }
+
+    private fun refreshAnalysisRows() {
+        data.forEachIndexed { index, item ->
+            if (item.getTypedValue("type", 0) == 3) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_ANALYSIS)
+            }
+        }
+    }
+
+    /**
+     * Rebinds a type 3 row in place. The payload keeps the item animator from cross-fading the
+     * whole row when only its analysis opens or closes.
+     */
+    override fun convert(helper: BaseViewHolder, item: Map<String, Any>, payloads: List<Any>) {
+        if (PAYLOAD_ANALYSIS in payloads) {
+            convert(helper, item)
         }
     }
 
@@ -124,10 +193,17 @@
             }
 
             3 -> {
+                val html = item.getTypedValue("content", "")
+                val imgPath = item.getTypedValue("path", "")
+                val shown = showAnalysis || item in revealedRows
                 helper.getViewOrNull<HtmlTextView>(R.id.tv_analyze_content)?.let {
-                    val html = item.getTypedValue("content", "")
-                    // Empty content hides the analysis text.
-                    if (html.isNotEmpty()) {
+                    // A withheld analysis shows the hint, but only if there is text or an image to
+                    // reveal. Otherwise empty content hides the analysis text.
+                    if (!shown) {
+                        val hasAnalysis = html.isNotEmpty() || imgPath.isNotEmpty()
+                        it.text = analysisHint
+                        it.setVisible(hasAnalysis && analysisHint.isNotEmpty())
+                    } else if (html.isNotEmpty()) {
                         it.setHtml(html)
                         it.setVisible(true)
                     } else {
@@ -135,10 +211,10 @@
                     }
                 }
                 helper.getViewOrNull<ImageView>(R.id.iv_analyze_img)?.let {
-                    val imgPath = item.getTypedValue("path", "")
                     // A non-empty path loads the image with 5 dp rounded corners and
-                    // ic_banner_default as placeholder; an empty path hides the view.
-                    if (imgPath.isNotEmpty()) {
+                    // ic_banner_default as placeholder; an empty path hides the view. A withheld
+                    // image is hidden too and is not loaded until it is revealed.
+                    if (shown && imgPath.isNotEmpty()) {
                         val roundedCorners = RoundedCorners(5.dpToPx())
                         val options = RequestOptions.bitmapTransform(roundedCorners)
                         loadImage(context, imgPath, R.mipmap.ic_banner_default)
